The area screen tests only type a value before changing units, so nothing checks that a value typed after both units have changed converts with the newly chosen pair. The converter checks also skip the Acre to Hectare and Hectare to Sq. Metre factors that the screen results depend on. Both cases should be covered so a broken factor or a stale unit pair is caught directly.

Today convertsAsTheValueOrAUnitChanges types "5" once and then flips radio_14 and radio_2. So each screen assertion after the first is triggered by a radio change, never by typing. The first test does show that typing into edt_txt1 fills edt_txt2, but only for the starting Acre to Hectare pair. If the text watcher kept the starting units while the radio listeners used fresh ones, nothing in the suite would notice. That is a real gap for a screen whose normal use is to pick units and then try several values.

I want a separate screen test rather than more steps in the existing one. The existing test reads as a story of one value under changing units. The new case is the reverse: fixed units under changing values. The setup reuses facts the suite already pins down. radio_14 makes textView5 read "Sq. Metre" and radio_2 makes textView6 read "Hectare", which together give Hectare to Sq. Metre. After typing "5" and checking both radios, I retype "2.5" and expect "25000.0", then "0.5" and expect "5000.0". Under the starting Acre to Hectare pair these values would give about 1.011715 and 0.202343, so the assertions clearly tell the two pairs apart. I pick values whose products with 10000 are exact, so the plain double text with a trailing ".0" seen in "50000.0" is predictable. Values like 2 × 4046.86 would lean on how the screen formats inexact products.

I still type "5" before checking the radios and do not start from an empty field. The suite never says what a unit change does with an empty value. The lone-point test only covers ".", so I avoid relying on behaviour nobody has pinned down. I repeat the label assertions so a failure points at the unit wiring rather than at the arithmetic.

In converterRules the direct checks cover Sq. Mile and Sq. Kilometre both ways, Acre to Sq. Metre, the same unit, and an unknown pair. They do not cover the two pairs the screen results rest on. I add Acre to Hectare equal to 0.404686 and Hectare to Sq. Metre equal to 10000, both within 1e-9, plus Hectare to Sq. Metre at 2.5 giving 25000. This ties the converter to the new screen case. The names "Hectare" and "Sq. Metre" are probably the strings the activity passes, since those are exactly what the labels show. I considered a round-trip check on Sq. Mile and Sq. Kilometre, but the two asserted factors multiply to about 0.9999912, not 1, so that check would fail on the current tables.

No existing assertion changes or loosens. The @Before method builds a fresh activity per test, so the new screen test starts from the same default Acre to Hectare state as the others, and its radio changes cannot leak into them.

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void retypingAfterUnitChangesUsesTheChosenUnits() {
+        EditText value = area.findViewById(R.id.edt_txt1);
+        value.setText("5");
+        ((RadioButton) area.findViewById(R.id.radio_14)).setChecked(true);
+        ((RadioButton) area.findViewById(R.id.radio_2)).setChecked(true);
+        assertEquals("Sq. Metre", text(R.id.textView5));
+        assertEquals("Hectare", text(R.id.textView6));
+
+        // A value typed after both units have changed converts Hectare to Sq. Metre rather than
+        // the starting Acre to Hectare, which would give about 1.011715 for 2.5.
+        value.setText("2.5");
+        assertEquals("25000.0", text(R.id.edt_txt2));
+        value.setText("0.5");
+        assertEquals("5000.0", text(R.id.edt_txt2));
+    }
+
+    @Test
     public void zeroShowsAToastAndEmptyClearsTheResult() {
         EditText value = area.findViewById(R.id.edt_txt1);
         // A nonzero value fills the result first, so the empty assertion below shows that zero
@@ -89,6 +106,10 @@
         assertEquals(0.3861006769, converter.convert("Sq. Kilometre", "Sq. Mile", 1), 1e-12);
         // a pair whose branch names unit2 first
         assertEquals(4046.86, converter.convert("Acre", "Sq. Metre", 1), 1e-9);
+        // the pairs behind the screen results, Acre to Hectare and Hectare to Sq. Metre
+        assertEquals(0.404686, converter.convert("Acre", "Hectare", 1), 1e-9);
+        assertEquals(10000, converter.convert("Hectare", "Sq. Metre", 1), 1e-9);
+        assertEquals(25000, converter.convert("Hectare", "Sq. Metre", 2.5), 1e-9);
         // the same unit on both sides, and a name that is no unit
         assertEquals(7.5, converter.convert("Sq. Foot", "Sq. Foot", 7.5), 0);
         // An unknown pair gives 0 rather than an exception.
